The application log lets me choose the JDBC URL, user and password, but the driver class, dialect, schema handling and pool size are fixed. A URL for anything but H2 therefore still runs with the H2 driver class and dialect, and a busy installation cannot raise the pool. I want to set any Hibernate setting through system properties named applicationlog.hibernate.X, with today's values as defaults. The applicationlog.db properties must keep deciding URL, user and password.

getFactory reads three things from outside: applicationlog.db.url, applicationlog.db.user and applicationlog.db.password. Everything else it gives to the Configuration is a literal: org.h2.Driver, the H2Dialect, "update" for hbm2ddl.auto and "5" for the pool size. So the URL property promises more than it delivers. Someone who points it at a PostgreSQL server still gets SQL written for H2, and the only remedy is to change the source. The pool size has the same problem without any change of database.

One way out is to add a property per literal, say one for the driver, one for the dialect and one for the pool. That settles today's four and leaves the next request, such as SQL output or a batch size, open again. Handing through a whole family of names costs less code and covers them all: applicationlog.hibernate.X becomes hibernate.X. Hibernate probably picks up plain hibernate.* system properties by itself, but the setProperty calls here write over the ones that matter. Letting the plain names win instead could also change this log's database because of a property meant for another Hibernate user in the same JVM. The applicationlog prefix keeps the two apart.

The order of the calls carries the rule of precedence. The built-in driver, dialect, schema mode and pool size go in first, then the settings handed through, and the URL, user and password last. That way applicationlog.hibernate.connection.url cannot compete with applicationlog.db.url: the latter, or its default, is always written afterwards. I prefer this to throwing on such a name, since one documented source for the connection is easy to understand. The class comment has to say it, though, because the competing name is ignored silently.

Two examples. With applicationlog.hibernate.connection.pool_size=20, the present lines never look at that name and Hibernate gets 5; with the new lines the loop cuts off "applicationlog." and sets hibernate.connection.pool_size to 20 after the 5 was written. With applicationlog.db.url=jdbc:postgresql:logs and applicationlog.hibernate.dialect naming a PostgreSQL dialect, the present lines keep the H2Dialect, while the new ones use the dialect given. With none of the new properties set, the loop finds nothing and all seven settings have the values they have now.

Some edges are worth knowing. stringPropertyNames leaves out entries of the system properties that are not strings, so a foreign object in there cannot break the build of the factory. Values are passed on unchecked, so a wrong class name surfaces as Hibernate's own error. A driver for another database must of course be on the classpath. The properties are read only while the factory is built, so a later change takes effect only after close and the next getFactory. The class comment also needs mending: H2 becomes the default and not the only choice, and the table is created or updated only as long as hbm2ddl.auto is left alone.

HibernateApplicationLogRepository calls getFactory without arguments, and that signature stays. A test should use an in-memory H2 URL, call close before and after each case and clear its properties. It should pin down that a setting handed through replaces the built-in one, for instance a dialect class that does not exist making getFactory fail, and that applicationlog.hibernate.connection.url does not displace applicationlog.db.url.

@@ -6,11 +6,18 @@
 import org.hibernate.cfg.Configuration;
 
 /**
- * Builds the one Hibernate session factory of the application log. The database is an embedded
- * H2 database; its JDBC URL, user and password come from the system properties
+ * Builds the one Hibernate session factory of the application log. By default the database is
+ * an embedded H2 database; its JDBC URL, user and password come from the system properties
  * applicationlog.db.url (default: the file applicationlog in the working directory),
  * applicationlog.db.user (default sa) and applicationlog.db.password (default empty).
- * The table is created or updated on first use.
+ * The table is created or updated on first use, unless hbm2ddl.auto is set otherwise.
+ * <p>
+ * Every system property applicationlog.hibernate.X is handed to Hibernate as its setting
+ * hibernate.X and replaces the value built in here. So another database can be used by also
+ * giving applicationlog.hibernate.connection.driver_class and applicationlog.hibernate.dialect,
+ * and applicationlog.hibernate.connection.pool_size changes the size of the pool. The JDBC URL,
+ * user and password are always taken from the applicationlog.db properties. All properties are
+ * read when the factory is built.
  */
 public class HibernateConfigurer {
 	private static final String MAPPING =
@@ -33,16 +40,29 @@
 		if (factory == null) {
 			Configuration cfg = new Configuration();
 			cfg.setProperty("hibernate.connection.driver_class", "org.h2.Driver");
+			cfg.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
+			cfg.setProperty("hibernate.hbm2ddl.auto", "update");
+			cfg.setProperty("hibernate.connection.pool_size", "5");
+			applyHibernateSettings(cfg);
+			// set last, so that the applicationlog.db properties always decide these three
 			cfg.setProperty("hibernate.connection.url", System.getProperty("applicationlog.db.url", "jdbc:h2:./applicationlog"));
 			cfg.setProperty("hibernate.connection.username", System.getProperty("applicationlog.db.user", "sa"));
 			cfg.setProperty("hibernate.connection.password", System.getProperty("applicationlog.db.password", ""));
-			cfg.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
-			cfg.setProperty("hibernate.hbm2ddl.auto", "update");
-			cfg.setProperty("hibernate.connection.pool_size", "5");
 			cfg.addInputStream(new ByteArrayInputStream(MAPPING.getBytes()));
 			factory = cfg.buildSessionFactory();
 		}
 		return factory;
+	}
+
+	/** Hands every system property applicationlog.hibernate.X to Hibernate as hibernate.X. */
+	private static void applyHibernateSettings(Configuration cfg) {
+		String own = "applicationlog.";
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(own + "hibernate.")) {
+				String setting = name.substring(own.length());
+				cfg.setProperty(setting, System.getProperty(name));
+			}
+		}
 	}
 
 	/** Closes the factory; the next getFactory builds a new one. */
